In the dynamic model editor, jumping to the previous or next keyframe while the model is playing leaves playback running. The editor seeks to the keyframe and then plays straight on, so the user never gets to look at the state they asked for. Stepping back is worse: a second tap on "previous" can land on the same keyframe again. A keyframe jump during playback should leave the editor resting on the target frame. When there is no keyframe to jump to, playback should carry on undisturbed. A playback halt caused by a jump must not be recorded as a stop click.

Kinds 1 and 2 are the keyframe navigation clicks. Each reads `currentFrameLive` and `analysisResults`, asks `findPreviousKeyFrame` or `findNextKeyFrame` for a target, posts `seekToFrameEvent` and logs a click event. Neither looks at `isPlayingLive`. Kind 10 shows that the view model tracks whether the model is playing and that `stopEvent` is the way to halt it, but the keyframe branches use neither. A jump made during playback therefore moves the position and does nothing about the playback that is moving it.

Take keyframes at 10 and 40, with the model playing and `currentFrameLive` at 45. A tap on previous should find 40, assuming the lookup returns the nearest keyframe strictly before the index, which its name suggests but which still has to be checked. Today only a seek to 40 is posted. Playback probably carries on from there, so by the next tap the frame may be 43, and the lookup returns 40 again. Unless the user taps very quickly, frame 10 is out of reach. With the new lines the first tap posts `stopEvent` and then the seek to 40. Once both are handled the frame rests at 40, and the next tap looks up from 40 and finds 10.

The order of the two events matters. I post the stop first and the seek second, because a stop handler may touch the position itself, for instance by rewinding, and the seek has to have the last word. Whether the player honours that order depends on how the observers of `stopEvent` and `seekToFrameEvent` are written, so this needs a check on a device. The target is computed from `currentFrameLive` before either event goes out, so stopping cannot change which keyframe is chosen.

The stop belongs inside the innermost `let`, next to the seek. If the frame or the analysis map is null, or if there is no keyframe in that direction, the click does nothing today, and it should keep doing nothing. With keyframes at 10 and 40 and playback at 45, a tap on next finds no target, so the model plays on and nothing is logged. Stopping at the top of the branch would turn such an idle tap into a pause, which nobody asked for.

I considered making the stop unconditional, since a stop on an idle player may well be harmless. However, kind 10 only posts `stopEvent` when `isPlayingLive` is true, so the observer may rely on that. Checking the flag keeps to the same rule, and a jump with the model at rest still posts only the seek. The check treats a null `isPlayingLive` as not playing, exactly as kind 10 does. Because both places need that reading, I put it in one small private function and let kind 10 use it too, so the two cannot drift apart. The play and stop button behaves as before.

The halt does not log `DynamicEditorStopClickEvent`. That event stands for a tap on the stop button, and recording it here would inflate its count with taps on a different button. The previous and next state click events are still logged once per successful jump.

Two quick taps need a thought. If the second tap arrives before the stop has been handled, `isPlayingLive` is probably still true and a second stop is posted, again ahead of its seek. That should be harmless, because the last event is still the seek. I do not want to write `isPlayingLive` from here to close the gap: kind 10 leaves that flag alone and only posts events, so its owner is elsewhere.

Tests should pin the following for both directions. With `isPlayingLive` true and a target available, `stopEvent` and `seekToFrameEvent` are both posted, in that order, and only the navigation click is logged. With `isPlayingLive` false or null, only the seek is posted. With no target while playing, neither event is posted. A test for kind 10 should confirm that true still leads to a stop, and that false and null lead to a play.

@@ -2,8 +2,9 @@
  * Routes view clicks in the dynamic model editor to the view model, picking the action from the
  * kind number fixed at construction. A kind either calls one view model method, posts a one-shot
  * event through postEvent or postUnitEvent, or writes a LiveData value; many also log a matching
- * analytics event. Kinds 0 and 3 both call showChartResult, but only 3 logs an event. Any kind
- * outside 0 to 14 falls to the else branch.
+ * analytics event. Kinds 1 and 2 seek to a keyframe and stop a running playback first. Kinds 0
+ * and 3 both call showChartResult, but only 3 logs an event. Any kind outside 0 to 14 falls to
+ * the else branch.
  */
 package com.pelrivik.dynamic_model.ui.editor
 
@@ -41,10 +42,13 @@
             1 -> {
                 // Keyframe navigation happens only when the current frame and the analysis map are
                 // both set and findPreviousKeyFrame returns a non-null frame. If any of the three
-                // is null, no seek is posted and nothing is logged.
+                // is null, no seek is posted, nothing is logged and a running playback goes on.
+                // Otherwise playback is stopped before the seek, so that it cannot run past the
+                // keyframe and make the next tap find the same one again.
                 viewModel.currentFrameLive.value?.let { currentIndex ->
                     viewModel.analysisResults.value?.let { analysisMap ->
                         viewModel.findPreviousKeyFrame(currentIndex, analysisMap)?.let {
+                            stopPlaybackBeforeSeek()
                             viewModel.seekToFrameEvent.postEvent(it)
                             viewModel.analyticsService.logEvent(DynamicEditorPreviousStateClickEvent)
                         }
@@ -54,10 +58,11 @@
 
             2 -> {
                 // This uses the same three null guards as kind 1, with findNextKeyFrame choosing
-                // the target frame.
+                // the target frame. Playback is stopped before the seek here as well.
                 viewModel.currentFrameLive.value?.let { currentIndex ->
                     viewModel.analysisResults.value?.let { analysisMap ->
                         viewModel.findNextKeyFrame(currentIndex, analysisMap)?.let {
+                            stopPlaybackBeforeSeek()
                             viewModel.seekToFrameEvent.postEvent(it)
                             viewModel.analyticsService.logEvent(DynamicEditorNextStateClickEvent.INSTANCE)
                         }
@@ -124,8 +129,7 @@
                 // A null isPlayingLive counts as not playing, so a tap before any playback state
                 // exists posts playEvent. The log call sits inside each branch so play and stop
                 // are recorded separately, and exactly one event is posted afterwards.
-                val isPlaying = viewModel.isPlayingLive.value ?: false
-                val event = if (!isPlaying) {
+                val event = if (!isPlaying()) {
                     viewModel.analyticsService.logEvent(DynamicEditorPlayClickEvent)
                     viewModel.playEvent
                 } else {
@@ -161,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the model is playing. A null isPlayingLive means that no playback state exists
+     * yet, which counts as not playing.
+     */
+    private fun isPlaying(): Boolean = viewModel.isPlayingLive.value ?: false
+
+    /**
+     * Stops a running playback so that the editor stays on the frame it is about to seek to. Call
+     * it before posting the seek, so that the seek has the last word on the position.
+     *
+     * DynamicEditorStopClickEvent is not logged here, because the user did not tap the stop button.
+     */
+    private fun stopPlaybackBeforeSeek() {
+        if (isPlaying()) {
+            viewModel.stopEvent.postUnitEvent()
+        }
+    }
 }
